WaitAll and WaitAny decide their result from latch counts rather than from whether the handles are actually signaled. As a result, waitAll over an array that names the same handle twice never completes with an infinite timeout. WaitAll can also report success for a handle whose signal another thread has already consumed. WaitAny with an infinite timeout can return waitTimeout when a competing waiter takes the signal that woke it.

Both methods should base their results on the handles' signaled state. They should keep waiting for the rest of the timeout after a wake-up that found nothing. Timeouts, interrupt exceptions and return values should otherwise stay as they are.

Today waitAll builds one CountDownLatch with a count equal to the number of handles and installs it on every handle. For each handle whose own latch is already at zero, it counts the shared latch down once. It then awaits that latch and sets the result to whether the count reached zero. EventWaitHandle's set counts down whatever getLatch returns. The design assumes that every count-down stands for a distinct handle becoming signaled, and that it stays signaled. That assumption breaks in several ordinary cases.

The first case is a duplicate entry. Suppose the array holds the same unsignaled handle h twice. The latch starts at 2, and both entries install it on h. A single set on h counts the latch down once, to 1. With a timeout of -1, l.await() never returns, even though every element of the array is set. A finite timeout returns false instead.

The second case is a consumed signal. waitAll might be waiting on an auto-reset handle while another thread sits in waitOne on the same handle. The set counts the shared latch down and wakes both threads. If waitOne consumes the signal first, the count is already spent. waitAll then computes ret as true from the latch alone, calls consumeSignal on a handle that is no longer signaled, and reports success for a signal it never got. Depending on how set treats a handle that is already signaled, two set calls on one handle might also count down twice and stand in for a different handle that was never set. I would have to check set to be sure, but the flag-based approach covers that case either way.

waitAny has the mirror problem. It shares a count-1 latch, awaits it, resets the latches, and scans the signaled flags once. If the set that woke it had its signal consumed elsewhere in the meantime, the scan finds nothing and the method returns waitTimeout, 0x102. That happens even with a timeout of -1, which should never time out. A finite timeout also ends early instead of waiting out the remaining time.

The root cause is the same in both methods. The latch is treated as the source of truth, when it can only be a wake-up mechanism. The signaled flag, guarded by syncRoot, is the state that waitOne already trusts. So the latch should only wake the thread, and after every wake-up the method should read the flags again under each handle's lock. If the wanted condition does not hold yet, it should install a fresh latch and wait for whatever is left of the timeout.

Concretely, each round of waitAll creates a new count-1 latch. Under each handle's syncRoot, it checks signaled and installs the latch only on the handles that are still unsignaled. Doing the check and the install under the same monitor closes the window for a lost wake-up. A set arriving after the install counts down the new latch. A set that arrived earlier shows up in the flag. If every flag is set, the result is true. Otherwise, if the deadline has passed, it is false. Otherwise the thread awaits the latch and loops.

The existing tail of waitAll stays unchanged: consume the signals on success, then give every handle a fresh latch that matches its flag through resetLatch. That tail matters more now, because handles may still hold a latch from an earlier round.

waitAny gets the same round structure. Each round scans the array in order. The first handle found signaled under its lock has its signal consumed while the lock is still held, so no other thread can take the signal between the check and the consume. Handles after the winner are not rewired in that round. The original early-return path reset only the handles before the winner. Now every handle is reset before returning, because in a later round the handles after the winner may still carry a latch from a previous round.

The timeout handling moves into small shared helpers rather than being copied twice. deadlineFor turns the millisecondsTimeout into an absolute System.nanoTime deadline, and an infinite wait is tracked by a separate boolean. I use the boolean instead of a sentinel such as Long.MAX_VALUE because nanoTime can be any value, and a deadline close to the top of the range would overflow. deadlinePassed compares with subtraction, which stays correct across wrap. awaitLatch either awaits without limit or awaits the remaining nanoseconds. A negative remainder makes CountDownLatch.await return at once. awaitLatch also keeps the existing mapping of InterruptedException to InvalidOperationException, so callers see the same exception as before.

I considered keeping the counted latch and adding a final flag check after it, instead of looping. That fixes the false success in waitAll but not the duplicate-entry hang, because the latch never reaches zero. It also leaves waitAny's early waitTimeout, since a recheck with no further waiting still gives up on the remaining time. I also considered rejecting duplicate entries outright. That would change what callers may pass today, and the flag-based loop handles duplicates naturally, so they keep working.

Timeout 0 behaves as before. The deadline equals the start time, so the first flag check is also the only one. The old code's 1 ns await achieved the same poll, and the result for a timeout of 0 is unchanged. A timeout of -1 never reaches the deadline test, so it only returns once the flags say so. Range checks, null checks and their messages are untouched. An empty array keeps its current results. waitAll sees every flag as set vacuously and returns true. waitAny with -1 still waits indefinitely, and with a finite timeout it still returns waitTimeout. waitOne, waitAny and waitAll still share consumeSignal, and waitAny and waitAll still share resetLatch, so auto-reset and manual-reset handles keep their current consume rules.

Here is one example under the present code. waitAll on an array holding handle h twice, with a timeout of -1, followed by one set on h, leaves the latch at count 1 and blocks forever. Under the new code the first round installs the latch on h. The set counts it down and wakes the thread. The second round sees h signaled at both positions, returns true, and consumes h's signal once.

A second example is waitAny with a timeout of -1 on a single auto-reset handle, with a competing waitOne that consumes the signal first. The present code returns 258 (0x102). The new code loops, installs a fresh latch, and returns 0 on the next set.

The class comment currently says the latch drives waitAll and waitAny, and that needs correcting. The waitAny documentation should say that a consumed wake-up does not end the wait early. The waitAll documentation should say that repeated entries are allowed. Tests should cover these cases: a duplicate entry completing with an infinite timeout; waitAll not returning true when the only set was consumed by a racing waitOne before waitAll rechecks; waitAny with -1 never returning waitTimeout under the same race; a finite timeout still ending in false or waitTimeout after roughly the given time; and timeout 0 still only polling.

@@ -12,9 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base for signalable handles. The signaled flag, guarded by syncRoot, drives waitOne. The latch,
- * counted down by set, drives waitAll and waitAny. A latch count of 0 means signaled and 1 means
- * not yet signaled.
+ * Base for signalable handles. The signaled flag, guarded by syncRoot, records whether a handle is
+ * set and decides the outcome of waitOne, waitAll and waitAny. The latch, counted down by set, only
+ * wakes threads blocked in waitAll and waitAny, which then read the flags again. A handle's own
+ * latch has a count of 0 when signaled and 1 when not yet signaled.
  */
 public abstract class WaitHandle implements Disposable {
     protected final Object syncRoot=new Object();
@@ -150,6 +151,7 @@
      * @param millisecondsTimeout  Timeout to wait for, expressed in milliseconds.
      * @param exitContext not used.
      * @return true when every element in waitHandles has been set; otherwise if the time-out interval elapses, false is returned.
+     *         The same handle may appear more than once; it counts as set when its own signal is set.
      */
     public static boolean waitAll(WaitHandle[] waitHandles, int millisecondsTimeout, boolean exitContext) {
         if(waitHandles == null) {
@@ -162,46 +164,33 @@
             }
 
             if(-1 <= millisecondsTimeout && Integer.MAX_VALUE >= millisecondsTimeout) {
-                // One latch counts down once per handle. For example, 3 handles of which 1 is
-                // already set start at 3, drop to 2 below, and need two more set calls.
-                CountDownLatch l = new CountDownLatch(waitHandles.length);
-                for(int i = 0; i < waitHandles.length; ++i) {
-                    // A count of 1 means this handle is unsignaled. Otherwise it is already
-                    // signaled and is credited immediately.
-                    synchronized (waitHandles[i].syncRoot) {
-                        if (waitHandles[i].getLatch().getCount() == 1)
-                            waitHandles[i].setLatch(l);
-                        else {
-                            l.countDown();
-                            waitHandles[i].setLatch(l);
+                // Every round shares a fresh count-1 latch among the handles that are still
+                // unsignaled, so a set on any of them wakes the wait and all flags are read again.
+                // The flags decide the result: a repeated entry, or a signal consumed by another
+                // waiter first, no longer skews a count.
+                boolean infinite = millisecondsTimeout == -1;
+                long deadline = deadlineFor(millisecondsTimeout);
+                boolean ret;
+                while (true) {
+                    CountDownLatch l = new CountDownLatch(1);
+                    boolean allSignaled = true;
+                    for(int i = 0; i < waitHandles.length; ++i) {
+                        // The flag check and the latch install share the monitor, so a set
+                        // either shows in the flag or counts down this round's latch.
+                        synchronized (waitHandles[i].syncRoot) {
+                            if (!waitHandles[i].signaled) {
+                                allSignaled = false;
+                                waitHandles[i].setLatch(l);
+                            }
                         }
                     }
-                }
-                // -1 waits without limit, 0 only polls
-                if (millisecondsTimeout == -1)
-                    try {
-                        l.await();
-                    } catch (InterruptedException ie) {
-                        // An interrupt surfaces as InvalidOperationException here, not as
-                        // ThreadInterruptedException.
-                        throw new InvalidOperationException(ie.getMessage());
-                    }
-                else if (millisecondsTimeout == 0)
-                    try {
-                        // A timeout of 0 becomes a 1 ns await, so the call only polls the current
-                        // count.
-                        l.await(1, TimeUnit.NANOSECONDS);
-                    } catch (InterruptedException ie) {
-                        throw new InvalidOperationException(ie.getMessage());
-                    }
-                else
-                    try {
-                        l.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException ie) {
-                        throw new InvalidOperationException(ie.getMessage());
-                    }
-
-                boolean ret = (l.getCount() == 0);
+                    if (allSignaled || deadlinePassed(infinite, deadline)) {
+                        ret = allSignaled;
+                        break;
+                    }
+                    // -1 waits without limit, 0 only polls
+                    awaitLatch(l, infinite, deadline);
+                }
                 // Signals are consumed only when every handle was set. A timed-out waitAll leaves
                 // auto-reset handles still signaled.
                 if(ret)
@@ -226,7 +215,8 @@
      * @param waitHandles    An array of type WaitHandle containing the objects for which the instance will wait.
      *
      * @return The array index of the object that satisfied the wait.
-     * This method returns waitTimeout if none of the objects satisfied the wait and a time interval equivalent to timeout has passed
+     * This method returns waitTimeout if none of the objects satisfied the wait and a time interval equivalent to timeout has passed.
+     * A wake-up whose signal was consumed by another waiter does not end the wait early.
      * @see EventWaitHandle
      */
     @MemberAttributes(level = 3, flags = 1)
@@ -266,60 +256,41 @@
             }
 
             if(-1L <= millisecondsTimeout && Integer.MAX_VALUE >= millisecondsTimeout) {
-                // A single latch of count 1 is shared, so the first set on any member releases the
-                // wait.
-                CountDownLatch l = new CountDownLatch(1);
-                for(int i = 0; i < waitHandles.length; ++i) {
-                    // An already-signaled handle returns at once, lowest index first. Handles
-                    // after it are not rewired to the shared latch.
-                    boolean isSignaled;
-                    synchronized (waitHandles[i].syncRoot) {
-                        isSignaled = waitHandles[i].getLatch().getCount() == 0;
-                        if (!isSignaled)
-                            waitHandles[i].setLatch(l);
-                    }
-                    if (isSignaled) {//signaled
-                        for (int j = 0; j < i; ++j)
-                            waitHandles[j].resetLatch();
-                        waitHandles[i].consumeSignal();
-                        return i;
-                    }
-                }
-                // -1 waits without limit, 0 only polls
-                if (millisecondsTimeout == -1)
-                    try {
-                        l.await();
-                    } catch (InterruptedException ie) {
-                        throw new InvalidOperationException(ie.getMessage());
-                    }
-                else if (millisecondsTimeout == 0)
-                    try {
-                        l.await(1, TimeUnit.NANOSECONDS);
-                    } catch (InterruptedException ie) {
-                        throw new InvalidOperationException(ie.getMessage());
-                    }
-                else
-                    try {
-                        l.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException ie) {
-                        throw new InvalidOperationException(ie.getMessage());
-                    }
-                // Each handle gets back a latch of its own that matches its flag.
-                for(int i = 0; i < waitHandles.length; ++i) {
-                    waitHandles[i].resetLatch();
-                }
-                // After waking, the array is scanned in order. The lowest signaled index wins, and
-                // only that handle's signal is consumed.
-                for(int i = 0; i < waitHandles.length; ++i) {
-                    synchronized (waitHandles[i].syncRoot) {
-                        if (!waitHandles[i].signaled)
-                            continue;
-                        waitHandles[i].consumeSignal();
-                        return i;
-                    }
-                }
-                // No handle was signaled within the timeout.
-                return waitTimeout;
+                // Every round shares a fresh count-1 latch, so the first set on any member wakes
+                // the wait and the flags are read again. A wake-up that finds no flag set, because
+                // another waiter consumed the signal first, waits out the rest of the timeout.
+                boolean infinite = millisecondsTimeout == -1;
+                long deadline = deadlineFor(millisecondsTimeout);
+                while (true) {
+                    CountDownLatch l = new CountDownLatch(1);
+                    int found = -1;
+                    for(int i = 0; i < waitHandles.length; ++i) {
+                        // The lowest signaled index wins and only that handle's signal is
+                        // consumed, under its lock. Handles after it are not rewired this round.
+                        synchronized (waitHandles[i].syncRoot) {
+                            if (waitHandles[i].signaled) {
+                                waitHandles[i].consumeSignal();
+                                found = i;
+                            } else {
+                                waitHandles[i].setLatch(l);
+                            }
+                        }
+                        if (found != -1)
+                            break;
+                    }
+                    boolean timedOut = found == -1 && deadlinePassed(infinite, deadline);
+                    if (found != -1 || timedOut) {
+                        // Each handle gets back a latch of its own that matches its flag, including
+                        // handles still holding a latch from an earlier round.
+                        for(int i = 0; i < waitHandles.length; ++i) {
+                            waitHandles[i].resetLatch();
+                        }
+                        // waitTimeout when no handle was signaled within the timeout.
+                        return timedOut ? waitTimeout : found;
+                    }
+                    // -1 waits without limit, 0 only polls
+                    awaitLatch(l, infinite, deadline);
+                }
             } else {
                 throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
             }
@@ -406,6 +377,40 @@
     }
 
     /**
+     * Absolute System.nanoTime deadline for a timeout in milliseconds. A timeout of -1 has no
+     * deadline; callers track that case separately, so the value returned for it is not used.
+     */
+    private static long deadlineFor(int millisecondsTimeout) {
+        if (millisecondsTimeout == -1)
+            return 0L;
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout);
+    }
+
+    /**
+     * True when a bounded wait has reached its deadline. An infinite wait never times out.
+     */
+    private static boolean deadlinePassed(boolean infinite, long deadline) {
+        return !infinite && deadline - System.nanoTime() <= 0;
+    }
+
+    /**
+     * Blocks on a shared wake-up latch until it is released or the deadline passes. The caller
+     * reads the signaled flags afterwards, so the outcome of the await itself is not reported.
+     */
+    private static void awaitLatch(CountDownLatch l, boolean infinite, long deadline) {
+        try {
+            if (infinite)
+                l.await();
+            else
+                l.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ie) {
+            // An interrupt surfaces as InvalidOperationException here, not as
+            // ThreadInterruptedException.
+            throw new InvalidOperationException(ie.getMessage());
+        }
+    }
+
+    /**
      * Acts only for auto-reset handles (waiters 0): clears the flag and installs a fresh count-1
      * latch, so later waitAll or waitAny calls see the handle as unsignaled. Manual-reset handles
      * keep both.
